The access rule tests leave gaps that a broken rule could slip through. For identity documents, each refused check character is a single wrong example, and the NIF type has an accepted foreigner number but no refused one of its own. For passwords, the checks for mixed case, digits and spaces are only ever asked to say no, so a check that always refuses would go unnoticed.

Make the tests show that exactly one check character is accepted for a given DNI, NIF, CIF or Portuguese NIF number, and that each password criterion accepts as well as refuses. A failure should say which document caused it.

The document assertions work in pairs: "12345678Z" is accepted as a DNI and "12345678A" is refused, "A58818501" is accepted as a CIF and "A58818502" is refused. Such a pair proves that the last character matters, but it samples one wrong value out of many. A validator that accepted both Z and B for 12345678 would satisfy the DNI pair. The foreigner number is weaker still: "X1234567L" is accepted under "NIF", while "X1234567A" is refused under "Carta de trabajo", so type and letter change together and neither type has a matched pair.

The password side has a different hole. hasUpperAndLower, hasNumber and hasNoSpaces are each called once, and each call expects false. A version of any of them that simply returned false would pass its own line. The acceptance of "Abcdefg1" by isValidPassword may cover this if that method delegates to PasswordRules, but that is only probable, and these direct calls should stand without it. There is also a one-sided case: hasUpperAndLower("abc") being false shows that a missing upper-case letter is noticed, and says nothing about a missing lower-case one.

For documents I want the whole range of final characters tried, not a few more hand-picked letters. The check character is computed from the rest of the number, so the natural statement is that one candidate is right and all the others are wrong. Writing out 25 refusals for one DNI would bury that statement, so a small private helper takes the type, the number without its last character, the range to try and the expected character, and compares acceptance with candidate == expected. I still put the plain refusal of "X1234567A" under "NIF" next to the accepted one. The sweep repeats it, but the pair then reads on its own, and the "Carta de trabajo" refusal stays where it is.

Taking 12345678 as a DNI, the present lines try Z and A only. The sweep tries A to Z and expects true for Z alone, so a validator that also let B through would now fail with the message "DNI 12345678B". I add 87654321 as a second DNI, whose remainder modulo 23 is 10 and whose letter is therefore X. With two numbers the accepted letter has to move with the digits, which a single number cannot show.

The ranges need some care. DNI and the foreigner number end in a letter, so A to Z is right, and it includes I, O and U, which the DNI letter table never produces. For the CIF I stay with the digits 0 to 9 and expect only 1 after A5881850: some CIFs carry a letter as control, and how the validator treats a letter in that place still has to be checked, so I make no claim about it. The Portuguese number is numeric, and only 9 may follow 12345678. I also leave lower-case letters out, since whether they are tolerated is a separate decision.

For passwords, "Abcdefg1" is the obvious accepted input because it has both cases, a digit and no space. Today hasNumber is only asked about "abc" and must answer false; with the new assertion it must also answer true for "Abcdefg1", so a constant answer either way fails. Adding "ABC" as a refusal for hasUpperAndLower closes the missing lower-case side, because a check that looked only for a capital would accept it.

The sweep gets its own test method, so a failure there is separate from the one-example assertions and its name states the rule. The opening comment counts three tests, which becomes wrong, so I reword it without a number and mention the sweep. No new import is needed, because assertEquals with a message comes from the same static import. One weakness of the helper is that an expected character outside the range would only check refusals, so each call has to keep its expected character between the two bounds, as all five do.

@@ -1,6 +1,7 @@
 /*
  * Calls the static validators directly, with no screen or app start, and asserts accepted and
- * refused inputs for each rule; the three tests share no state and can run in any order.
+ * refused inputs for each rule; for computed check characters it tries the whole range. The tests
+ * share no state and can run in any order.
  */
 package com.prinevio.clientes.access;
 
@@ -24,6 +25,8 @@
         assertTrue(SpanishDocumentValidator.isValidDocument("12345678Z", "DNI"));
         assertFalse(SpanishDocumentValidator.isValidDocument("12345678A", "DNI"));
         assertTrue(SpanishDocumentValidator.isValidDocument("X1234567L", "NIF"));
+        // Refused under the same type that accepts the right letter, so only the letter differs.
+        assertFalse(SpanishDocumentValidator.isValidDocument("X1234567A", "NIF"));
         assertFalse(SpanishDocumentValidator.isValidDocument("X1234567A", "Carta de trabajo"));
         assertTrue(SpanishDocumentValidator.isValidDocument("A58818501", "CIF"));
         assertFalse(SpanishDocumentValidator.isValidDocument("A58818502", "CIF"));
@@ -40,6 +43,17 @@
     }
 
     @Test
+    public void onlyTheComputedCheckCharacterIsAccepted() {
+        // Two DNI numbers with different letters show that the letter follows the digits.
+        assertOnlyCheckCharacter("DNI", "12345678", 'A', 'Z', 'Z');
+        assertOnlyCheckCharacter("DNI", "87654321", 'A', 'Z', 'X');
+        assertOnlyCheckCharacter("NIF", "X1234567", 'A', 'Z', 'L');
+        // These two are tried with digits only.
+        assertOnlyCheckCharacter("CIF", "A5881850", '0', '9', '1');
+        assertOnlyCheckCharacter("NIF portugués", "12345678", '0', '9', '9');
+    }
+
+    @Test
     public void newPasswordMustMeetEveryCriterion() {
         // "abcdefg1" fails for lacking an upper-case letter and "Abc1" for its length, the same
         // criteria that the separate PasswordRules checks below test one at a time.
@@ -48,8 +62,13 @@
         assertFalse(StringUtils.isValidPassword("Abc1"));
         assertTrue(PasswordRules.hasMinLength("Abcdefg1"));
         assertFalse(PasswordRules.hasMinLength("Abc1"));
+        // Each criterion must accept as well as refuse, so a constant answer cannot pass.
+        assertTrue(PasswordRules.hasUpperAndLower("Abcdefg1"));
         assertFalse(PasswordRules.hasUpperAndLower("abc"));
+        assertFalse(PasswordRules.hasUpperAndLower("ABC"));
+        assertTrue(PasswordRules.hasNumber("Abcdefg1"));
         assertFalse(PasswordRules.hasNumber("abc"));
+        assertTrue(PasswordRules.hasNoSpaces("Abcdefg1"));
         assertFalse(PasswordRules.hasNoSpaces("a b"));
     }
 
@@ -62,4 +81,19 @@
         assertTrue(StringUtils.isUrl("https://example.com/a"));
         assertFalse(StringUtils.isUrl("com.example.app"));
     }
+
+    /**
+     * Appends every character from first to last to the body and checks that the document type
+     * accepts the expected one and refuses all the others.
+     */
+    private static void assertOnlyCheckCharacter(
+            String type, String body, char first, char last, char expected) {
+        for (char candidate = first; candidate <= last; candidate++) {
+            String document = body + candidate;
+            assertEquals(
+                    type + " " + document,
+                    candidate == expected,
+                    SpanishDocumentValidator.isValidDocument(document, type));
+        }
+    }
 }
